After the interstitial fails to load enough times in a row, the ad manager stops trying for good. A short outage or a run of no-fill responses early in a session then leaves the game without interstitials until the app restarts, even after conditions improve. A later request to show an ad should start loading again when the automatic retries have run out.

Automatic retries for the interstitial are capped by MAX_RETRY_ATTEMPTS, which is 10. Its own comment states the weakness: only a successful load resets interstitialRetryAttempt, so once the cap is hit, nothing but another loadAdmob call can fetch an ad. The calls that would do that are probably the dismissal and show-failure callbacks, and those only fire after an ad has loaded. A session that exhausts its retries therefore has no path back to a loaded interstitial. showNextAd keeps falling back to the house ad or counting a miss in soFarAdsShown, for as long as the game runs.

The natural moment to recover is a show request. showNextAd runs each time the game asks for an ad after passing the throttle, premium and online checks in loadAd, and the player is active at that point. If showNextAd finds no interstitial held and interstitialRetryAttempt has reached MAX_RETRY_ATTEMPTS, it resets the counter to 0 and calls loadAdmob. That starts a fresh backoff round with the usual 10 second first delay. I place this check ahead of the house ad fallback so the reload also starts when the house ad covers this particular request. The ad in hand is still shown exactly as today, and the interstitial only becomes available on a later request.

Another option is to make onAdFailedToLoad never give up, for example by retrying every MAX_RETRY_DELAY forever. That would keep a background request going every two minutes even while the game sits idle, which is what the cap exists to prevent. Tying the restart to show requests keeps the cap's purpose and still recovers.

Duplicate loads are the edge case to watch. The condition applies only when the counter is exhausted. In that state the last failure queued no retry, and a dismissal cannot be pending because a successful load would have reset the counter. The first call resets the counter to 0. A second request that arrives while that load is in flight sees 0 and does not start another load. If the device goes offline meanwhile, loadAdmob's own offline path schedules the next check as before. The comment on MAX_RETRY_ATTEMPTS has to change, because it would otherwise be false.

For example, suppose a session sees eleven load failures in a row: attempts 0 through 9 each queue a retry, and the failure with the counter at 10 stops. Today, every later loadAd that passes the throttle shows the house ad or counts a miss, and the interstitial never returns. With the new code, the first such request also resets the counter and issues a new load, so a later request can show an interstitial. A test should pin down three things: a request with the counter at 10 triggers exactly one load and leaves the counter at 0, a request with the counter below 10 triggers none, and a request that finds a held interstitial still just shows it.

@@ -41,8 +41,9 @@
 	
 	private static final String TAG = "APPONADS";
 	/**
-	 * Failed loads are retried at most this many times. Only a successful load resets the count,
-	 * so after that only another loadAdmob call can fetch an ad.
+	 * Failed loads are retried at most this many times in a row. A successful load resets the
+	 * count. So does a show request that finds the retries used up and no interstitial held,
+	 * which starts a new round of loading.
 	 */
 	private static final int MAX_RETRY_ATTEMPTS = 10;
     /**
@@ -300,6 +301,15 @@
 			lastAdShownTime = System.currentTimeMillis();
 			mInterstitialAd.show(AppOnAdActivity.getAdsActivity());
 			return;
+		}
+
+		// Automatic retries stop after MAX_RETRY_ATTEMPTS failures. A show request that finds them
+		// used up starts a fresh round, so a bad stretch early in the session does not rule out
+		// interstitials until restart. This request still falls through to the house ad or a miss.
+		if (interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Log.d(TAG, "Interstitial retries exhausted, restarting load");
+			interstitialRetryAttempt = 0;
+			loadAdmob();
 		}
 
 		// Show house ad if AdMob unavailable
